Opening the opener admin settings can crash. If the stored single or double press action has no matching entry in the options for the current rotation mode, building the screen throws, so the user cannot reach the very rows that would let them choose a valid action. The rows also query the lock auth config separately, so a config replaced midway can combine one rotation with another config's actions. The screen should always open, show a blank value for an unmatched action while keeping that row's selector usable, and describe a single config throughout. Recognised actions must look and behave as they do now.

The fragile part of `createSettings` is the `when` on `rotation`. Each branch picks a values array, asks an `ActionMappings` function to turn `openState` or `ringState` into an index, and subscripts the array with the result. Nothing checks that index, and the existing comment admits that an index outside the array throws while the screen is being built. One bad number therefore costs the user the whole list, including the pairing and LED switches that have nothing to do with press actions.

The failure is also badly placed. The press rows are where a user would replace an odd action with a valid one, and they are the rows that stop the screen from appearing. Both chevron conditions compare the state with zero, so the code already expects that `openState` and `ringState` can be negative. What the mappers return for a negative or unfamiliar state still has to be checked in `ActionMappings`, but this class should not depend on every answer being in range.

There is a second way to reach a bad index. `getLockAuthConfig` is called afresh for every field, so the `when` can choose a branch from one config and then map `openState` from another. If the config is replaced between those calls, an action that is valid in its own mode gets looked up in the wrong mode's values. The result is either a wrong label or the same exception. Both problems come from how this method gathers its inputs, so I want to solve them together.

For the lookup, I replace the raw subscript with `getOrElse` and an empty string as the fallback. It covers negative indices as well as indices past the end, and it returns exactly the same element as before for anything in range. I prefer it to catching the exception around the `when`, because a catch would also swallow a failure inside a mapper and would leave the branch's remaining vals to be filled in somehow.

The fallback text needs a decision. Showing the first entry would be worse than the crash in one respect, because it would tell the user that an action is configured when it is not. Clamping the index has the same fault. Printing the raw state number would be honest but means nothing to most users. A descriptive label would need a new string resource with translations, which goes beyond making the screen open. A blank value claims nothing, and it is a plain `String` like the values the rows receive today.

The row itself stays clickable when its value is blank. The selector receives the full values and labels of the current mode, and neither depends on the index, so the user can open the dialog and pick something valid. The chevron keeps its present rule of state zero or more. An unmatched negative state therefore gives a blank row without a chevron, and an unmatched positive state gives a blank row with one.

Guarding the lookup where it stands now would mean repeating the same fallback six times, since each of the three branches does a single and a double press lookup. The branches also assign a values array twice and two label arrays, even though single and double press share one values array within a mode. I would rather give each mode one object, `PressMode`, that holds its values and both label arrays and owns the safe lookup in `valueAt`. Each branch then sets a mode and two strings, and the selectors take their arrays from that same mode.

I leave the choice of mapper in the `when` instead of moving it into `PressMode` as a function value. The three mappers are ordinary calls with a state and a boolean, and keeping them in the branches leaves the link between rotation and mapper readable in one place. It also means the new class only deals with an `Int` index and does not need to know how states are typed or encoded. The uninitialised vals stay as well, because the compiler's demand that every branch assign them is a useful check when someone adds a mode.

For the config, I read it once into a local `config` at the top of `createSettings` and use it for the pairing switch, the mode choice, both press rows, the LED switch and the ring suppression chevron. Limiting this to the press rows would fix the index problem, but the ring suppression chevron also depends on `rotation` and could then disagree with the mode shown above it. `isContinuousModeEnabled` is a separate question to the view model, so it stays a separate call. The single read protects against the config object being replaced. If the view model mutates one shared object in place, a local reference cannot prevent that, and the guarded lookup still keeps the screen opening.

Take an example with rotation 0 where the mode one values hold three entries and `actionToLockState` returns 3 for the stored `openState`. At present, `singlePressValues[3]` throws and no `SettingScreen` is returned. With the new lookup, `valueAt(3)` returns an empty string, the single press row has a blank value, and the double press row is worked out independently from `ringState`. If the mapper returns 1 instead, the old subscript and `valueAt(1)` both give the second entry, so the row is unchanged.

The second example is a config swap. Suppose the first read reports rotation 0, and before `openState` is read the config is replaced by one with rotation 2 whose action only makes sense in mode three. The present code passes that new action to `actionToLockState` and indexes the mode one values with the answer. With one `config`, the rotation and both states come from the first object, so the mode one values are paired with the mode one action. The screen may be out of date by the time it appears, but it is consistent, and like today it has to be rebuilt to show later changes.

Nothing changes for code that uses this class. The fragment passes the activity view model, the settings view model and the resources to the constructor, and assigns the result of `createSettings()` to the settings view model's screen property, and all of that keeps its shape. `PressMode` is private and nested, so it adds nothing to the public surface. The resource arrays are still loaded at construction from the same ids, which means a missing array would still fail at the same moment as before.

Some comments have to follow the behaviour. The one on `createSettings` says that the config is fetched for each field, the one in the rotation 0 branch says that a bad index throws, and the one above the vals counts six of them. All three would be false afterwards. The notes on the value and label arrays also merge into one description of a mode, keeping the point that single and double press have their own labels but share values.

Tests should use stubbed resources with short arrays whose entries differ between modes. For each of rotation 0, 1 and an unexpected value such as 7, a recognised action should give the same value as today and hand that mode's arrays to the selector. An action that maps past the end, and one that maps below zero if a mapper can return that, should give a blank value in a complete screen whose selector still opens with all options. The single and double press rows need separate cases, so that a bad `ringState` is shown not to disturb the single press value. A last case should have the view model return a different config on each call and check that the rows all match the first one.

@@ -17,29 +17,34 @@
     private val resources: Resources
 ) {
     /**
-     * There are three value arrays, one per rotation mode. Only the one chosen in createSettings
-     * is used, both for the displayed value and for the selector's options.
-     */
-    private val modeOneValues = resources.getStringArray(ArrayIds.action_values_mode_one)
-    private val modeTwoValues = resources.getStringArray(ArrayIds.action_values_mode_two)
-    private val modeThreeValues = resources.getStringArray(ArrayIds.action_values_mode_three)
-
-    /**
-     * Labels pair with the value arrays for the selector dialogs. Single and double press have
+     * There is one set of arrays per rotation mode. Only the set chosen in createSettings is used,
+     * both for the displayed values and for the selectors' options. Single and double press have
      * their own labels per mode but share that mode's value array.
      */
-    private val modeOneLabels = resources.getTextArray(ArrayIds.single_press_labels_mode_one)
-    private val modeOneDoubleLabels = resources.getTextArray(ArrayIds.double_press_labels_mode_one)
-    private val modeTwoLabels = resources.getTextArray(ArrayIds.single_press_labels_mode_two)
-    private val modeTwoDoubleLabels = resources.getTextArray(ArrayIds.double_press_labels_mode_two)
-    private val modeThreeLabels = resources.getTextArray(ArrayIds.single_press_labels_mode_three)
-    private val modeThreeDoubleLabels = resources.getTextArray(ArrayIds.double_press_labels_mode_three)
+    private val modeOne = PressMode(
+        values = resources.getStringArray(ArrayIds.action_values_mode_one),
+        singlePressLabels = resources.getTextArray(ArrayIds.single_press_labels_mode_one),
+        doublePressLabels = resources.getTextArray(ArrayIds.double_press_labels_mode_one)
+    )
+
+    private val modeTwo = PressMode(
+        values = resources.getStringArray(ArrayIds.action_values_mode_two),
+        singlePressLabels = resources.getTextArray(ArrayIds.single_press_labels_mode_two),
+        doublePressLabels = resources.getTextArray(ArrayIds.double_press_labels_mode_two)
+    )
+
+    private val modeThree = PressMode(
+        values = resources.getStringArray(ArrayIds.action_values_mode_three),
+        singlePressLabels = resources.getTextArray(ArrayIds.single_press_labels_mode_three),
+        doublePressLabels = resources.getTextArray(ArrayIds.double_press_labels_mode_three)
+    )
 
     /**
-     * The order of the add calls is the on-screen order of rows. getLockAuthConfig is called
-     * afresh for each field read.
+     * The order of the add calls is the on-screen order of rows. getLockAuthConfig is called once,
+     * so all rows describe the same config even if the view model replaces it meanwhile.
      */
     fun createSettings(): SettingScreen {
+        val config = viewModel.getLockAuthConfig()
         return SettingScreen(
             title = resources.getString(ResourceIds14.opener_admin_settings_title),
             settings = ArrayList<SettingItem>().apply {
@@ -62,59 +67,44 @@
                         title = resources.getString(ResourceIds14.opener_pairing_title),
                         value = resources.getString(ResourceIds14.opener_pairing_description),
                         widget = SettingActionSwitch(
-                            isChecked = viewModel.getLockAuthConfig().isPairingEnabled(),
+                            isChecked = config.isPairingEnabled(),
                             onCheckedChange = viewModel::updatePairingEnabled
                         )
                     )
                 )
 
                 // These vals have no initialiser, so every branch of the when below must assign
-                // all six. Any new branch has to set each one or it will not compile.
-                val singlePressValues: Array<String>
-                val singlePressDisplay: Array<CharSequence>
-                val doublePressValues: Array<String>
-                val doublePressDisplay: Array<CharSequence>
+                // all three. Any new branch has to set each one or it will not compile.
+                val pressMode: PressMode
                 val singlePress: String
                 val doublePress: String
                 // Rotation 0 picks mode one with actionToLockState. Rotation 1 picks mode two with
                 // actionToStatusCode. Every other value, negatives included, falls to mode three
                 // with actionToCodeIndex.
-                when (viewModel.getLockAuthConfig().rotation) {
+                when (config.rotation) {
                     0 -> {
-                        singlePressValues = modeOneValues
-                        singlePressDisplay = modeOneLabels
-                        // The mapper turns openState into an index into the values array, with
-                        // true for single press and false for double press. An index outside the
-                        // array throws while the screen is being built.
-                        singlePress = singlePressValues[ActionMappings.Companion.actionToLockState(viewModel.getLockAuthConfig().openState, true)]
-
-                        doublePressValues = modeOneValues
-                        doublePressDisplay = modeOneDoubleLabels
-                        doublePress = doublePressValues[ActionMappings.Companion.actionToLockState(viewModel.getLockAuthConfig().ringState, false)]
+                        pressMode = modeOne
+                        // The mapper turns the state into an index into the mode's values, with
+                        // true for single press and false for double press. valueAt gives a blank
+                        // for an index outside them, so the screen still opens.
+                        singlePress = pressMode.valueAt(ActionMappings.Companion.actionToLockState(config.openState, true))
+                        doublePress = pressMode.valueAt(ActionMappings.Companion.actionToLockState(config.ringState, false))
                     }
 
                     // Same shape as rotation 0, but openState and ringState are mapped through
                     // actionToStatusCode into mode two's arrays.
                     1 -> {
-                        singlePressValues = modeTwoValues
-                        singlePressDisplay = modeTwoLabels
-                        singlePress = singlePressValues[ActionMappings.Companion.actionToStatusCode(viewModel.getLockAuthConfig().openState, true)]
-
-                        doublePressValues = modeTwoValues
-                        doublePressDisplay = modeTwoDoubleLabels
-                        doublePress = doublePressValues[ActionMappings.Companion.actionToStatusCode(viewModel.getLockAuthConfig().ringState, false)]
+                        pressMode = modeTwo
+                        singlePress = pressMode.valueAt(ActionMappings.Companion.actionToStatusCode(config.openState, true))
+                        doublePress = pressMode.valueAt(ActionMappings.Companion.actionToStatusCode(config.ringState, false))
                     }
 
                     else -> {
                         // The else branch also catches unexpected rotation values, so they show
                         // mode three options rather than failing.
-                        singlePressValues = modeThreeValues
-                        singlePressDisplay = modeThreeLabels
-                        singlePress = singlePressValues[ActionMappings.Companion.actionToCodeIndex(viewModel.getLockAuthConfig().openState, true)]
-
-                        doublePressValues = modeThreeValues
-                        doublePressDisplay = modeThreeDoubleLabels
-                        doublePress = doublePressValues[ActionMappings.Companion.actionToCodeIndex(viewModel.getLockAuthConfig().ringState, false)]
+                        pressMode = modeThree
+                        singlePress = pressMode.valueAt(ActionMappings.Companion.actionToCodeIndex(config.openState, true))
+                        doublePress = pressMode.valueAt(ActionMappings.Companion.actionToCodeIndex(config.ringState, false))
                     }
                 }
 
@@ -129,11 +119,11 @@
                             viewModel.showSinglePressSelector(
                                 title = ResourceIds14.press_action_dialog_title,
                                 message = ResourceIds14.press_action_dialog_message,
-                                values = singlePressValues,
-                                labels = singlePressDisplay
+                                values = pressMode.values,
+                                labels = pressMode.singlePressLabels
                             )
                         },
-                        showChevron = viewModel.getLockAuthConfig().openState >= 0
+                        showChevron = config.openState >= 0
                     )
                 )
 
@@ -147,11 +137,11 @@
                             viewModel.showDoublePressSelector(
                                 title = ResourceIds14.press_action_dialog_title,
                                 message = ResourceIds14.press_action_dialog_message,
-                                values = doublePressValues,
-                                labels = doublePressDisplay
+                                values = pressMode.values,
+                                labels = pressMode.doublePressLabels
                             )
                         },
-                        showChevron = viewModel.getLockAuthConfig().ringState >= 0
+                        showChevron = config.ringState >= 0
                     )
                 )
 
@@ -170,7 +160,7 @@
                     SettingItem(
                         title = resources.getString(ResourceIds14.opener_led_title),
                         widget = SettingActionSwitch(
-                            isChecked = viewModel.getLockAuthConfig().isLedEnabled(),
+                            isChecked = config.isLedEnabled(),
                             onCheckedChange = viewModel::updateLedState
                         )
                     )
@@ -194,7 +184,7 @@
                         onClick = {
                             activityViewModel.navigate(OpenerAdminSettingsActivityViewModel.NavigationDestination.RING_SUPPRESSION)
                         },
-                        showChevron = viewModel.getLockAuthConfig().rotation != 0 && !viewModel.isContinuousModeEnabled()
+                        showChevron = config.rotation != 0 && !viewModel.isContinuousModeEnabled()
                     )
                 )
 
@@ -212,4 +202,17 @@
             showSearchBar = false
         )
     }
+
+    /**
+     * The press action options of one rotation mode. Both label arrays pair with values in the
+     * selector dialogs.
+     */
+    private class PressMode(
+        val values: Array<String>,
+        val singlePressLabels: Array<CharSequence>,
+        val doublePressLabels: Array<CharSequence>
+    ) {
+        // Blank rather than a neighbouring entry, so the row never names an action that is not set.
+        fun valueAt(index: Int): String = values.getOrElse(index) { "" }
+    }
 }
